Today the document upload options can only be opened by tapping the add button inside the MyDocs slide panel. The hosting screen can show the panel, but it cannot take the user straight to choosing a file or photo, so any "upload a document" shortcut still costs an extra tap.

Let the host ask for the upload options itself. If the panel is not open yet, the request should wait and be honoured once, when the panel is ready. Closing the panel should drop a waiting request. The add button and its analytics must behave as they do now.

The only route to the upload options is the click listener on the add button. It takes `parentFragmentManager` from `parent`, hands it to `uploadDocumentsWidget?.presentOptions`, and then tracks two `MYDOCS_ADD` events. All of that sits inside a lambda, and the widget is private, so a host has nothing to call. The activity that owns this fragment already shows it, hides it and asks it to refresh its list, so asking for the upload options is a natural fourth thing for it to do.

A plain public function that calls `presentOptions` would not be enough. The host would most likely call it right beside `show`, and at that moment the view may not exist. The upload widget is null until `onCreateView` has run, so the safe call would do nothing and the shortcut would quietly fail the first time it is used. The request therefore has to be remembered. I keep it in a boolean, `uploadOptionsRequested`, and let a single private function, `openRequestedUploadOptions`, decide whether it can be honoured yet.

That function opens the options only if a request is waiting, `isShowing` is true and the upload widget exists. It clears the flag before presenting, so one request opens the options at most once however many paths reach it. There are three such paths: the request itself, for a panel that is already open; the end of `onCreateView`, for a panel whose view is being built; and the end of `show`, for a panel whose view survived an earlier `hide`. I cannot assume that hiding always destroys the view, so the third path matters: `onCreateView` might not run again.

At the end of `onCreateView` I post the check on the new view rather than run it directly. The widget has only just been created there, and its child transaction is probably still pending, so presenting at once could ask an unattached fragment to open something. A posted runnable on a view that is not yet attached waits for attachment, by which time the child fragment should be in place. `runOnCommit` on the child transaction is an alternative, but it could fire while the outer fragment manager is still executing, which is a poor moment to put up another piece of UI.

Take a host that makes the request and then calls `show` on a fresh fragment. With the present lines it can only call `show`, and the user sees the panel and must tap add. With the new lines the request sets the flag to true, and nothing opens because `isShowing` is false. `show` then sets `isShowing` to true and checks again, but the widget is still null if the transaction has not run. Once the view is attached, the posted check finds all three conditions met, sets the flag to false and presents the options once. If the panel is already open with its widget, the same request opens the options immediately.

`hide` clears the flag. Without that, a user who closes the panel before its view is ready would have the options spring up on some later, unrelated opening. If the widget could not be created, the request simply waits until `hide` drops it. If `parent` is missing, the request is used up and nothing opens, which matches what a tap does in that situation.

The button and the new path share `presentUploadOptions`, so both use the same fragment manager and the same null handling. The analytics calls stay in the click listener: `MYDOCS_ADD` records taps on that button, and counting host requests there would blur the figure. The button does not check `isShowing` or touch the flag, so a tap behaves as before.

A test should pin down the order of calls. A request before `show` presents once after the view is attached, a request on an open panel presents at once, and a request followed by `hide` and a new `show` presents nothing. It should also check that a host request tracks no event while a tap still tracks both.

@@ -47,6 +47,12 @@
   var isShowing: Boolean = false
     private set
 
+  /**
+   * True while the host has asked for the upload options but the panel could not open them yet.
+   * Cleared when they are opened, or when the panel is hidden first.
+   */
+  private var uploadOptionsRequested: Boolean = false
+
   private var uploadDocumentsWidget: UploadDocumentsWidget? = null // Set when view is created
   /**
    * Stays null if newInstance returns null; every use goes through ?., so a missing widget is
@@ -66,12 +72,9 @@
           button.setOnClickListener { parent?.hideListWidget() }
         }
 
-    // Upload options open only when both parent and its parentFragmentManager exist, but the two
-    // analytics events below fire on every tap.
+    // The two analytics events below fire on every tap, whether or not the options could open.
     view.findViewById<ImageView>(ca.selviza.turbotax.mobile.R.id.button_add).setOnClickListener {
-      parent?.parentFragmentManager?.let { fragmentManager ->
-            uploadDocumentsWidget?.presentOptions(fragmentManager)
-          }
+      presentUploadOptions()
 
       KochavaEvent.MYDOCS_ADD.track()
       SegmentEvent.MYDOCS_ADD.track()
@@ -102,6 +105,9 @@
     // Paired with the unsubscribe in onDestroyView, so a recreated view subscribes again without
     // piling up listeners.
     getKoin().rootScope.get<TTUWidgetEventDelegate>().subscribe(this)
+
+    // Posted so that the upload widget is attached before a waiting request opens its options.
+    view.post { openRequestedUploadOptions() }
 
     return view
   }
@@ -174,6 +180,8 @@
   override fun hide() {
     super.hide()
       isShowing = false
+    // A request the user has closed the panel on must not open the options next time.
+    uploadOptionsRequested = false
   }
 
   override fun show(
@@ -182,6 +190,33 @@
   ) {
       isShowing = true
     super.show(transaction, containerId)
+    // Covers a view that outlived the last hide, where onCreateView does not run again.
+    openRequestedUploadOptions()
+  }
+
+  /**
+   * Opens the upload options without a tap on the add button. If the panel is not ready, the
+   * request waits until it is, and is dropped if the panel is hidden first. May be called before or
+   * after show, on the main thread. No add button analytics are tracked.
+   */
+  fun requestUploadOptions() {
+    uploadOptionsRequested = true
+    openRequestedUploadOptions()
+  }
+
+  // Opens the options for a waiting request, at most once, when the panel is ready for it.
+  private fun openRequestedUploadOptions() {
+    if (!uploadOptionsRequested || !isShowing || uploadDocumentsWidget == null)
+      return
+    uploadOptionsRequested = false
+    presentUploadOptions()
+  }
+
+  // Does nothing unless parent, its parentFragmentManager and the upload widget all exist.
+  private fun presentUploadOptions() {
+    parent?.parentFragmentManager?.let { fragmentManager ->
+          uploadDocumentsWidget?.presentOptions(fragmentManager)
+        }
   }
 
   // Refresh list widget on the main thread.
